Today, when 智能分析 runs, every known symptom name that appears anywhere in the typed text gets selected, even one that only appears as part of a longer name already found. Typing 头痛发热 selects 痛 as well as 头痛 if both are known, and the extra pick then goes on to 推导. The analysis should let longer names win. A shorter name should count only where it stands on its own, outside any longer match. Selections the user already has must stay as they are, and so must the order in which names are sent on.

The 智能分析 branch of onPostExecute walks a.symptomList and takes each item's name. It puts a new SymptomItem into a.selectedItems whenever text.contains(name) is true and the name is not already a key. The comment over that test says it plainly: a short name inside a longer one matches too. So the selection is decided name by name, and no name knows what another name has already covered. This is not a crash. It is a gap in how the analysis reads the input, and the surplus names do not stay on screen. Once 推导 is pressed, every key of selectedItems goes into the zztzs list for ZhaoYaoJianJieActivity. A stray 痛 taken from inside 头痛 becomes a symptom the user never meant.

Here is what I want. Longer known names claim their characters in the typed text first. A shorter name is selected only if at least one of its occurrences lies entirely on characters nobody has claimed. That is the usual longest-match rule for dictionary segmentation. It keeps standalone mentions of short names, so 腹痛 typed on its own still selects 痛 when only 痛 is known. It only drops short names that exist purely as fragments of longer matches.

I could have filtered after the fact. Collect all contained names as now, then drop any name that is a substring of another selected name. The code nearly invites that, since it already has the full list of hits. But it is wrong for text like 头痛，腹痛 when the known names are 头痛 and 痛. 痛 is a substring of 头痛 and would be dropped, yet it really does stand alone in 腹痛. Only a position-based claim gets both cases right, so I track which characters of the text are taken.

I put the work in a package-private static helper, findMentionedNames(text, symptoms). It needs nothing from the activity except the text and the cached list, and keeping it free of Android types means a plain unit test can call it. It gathers the non-empty names and sorts them longest first. Collections.sort with a length comparator is stable, so names of equal length keep their list order. Then it claims positions in a boolean array the size of the text. A second private helper, claim, steps through the occurrences of one name with indexOf. An occurrence whose range is entirely free gets marked, and the search jumps past it. An occurrence that overlaps a claimed character is skipped, and the search moves on by one.

Equal-length overlaps need a rule too. Take 头痛发热 with the known names 头痛, 痛发 and 发热, all two characters, in that list order. 头痛 takes positions 0 and 1. 痛发 needs positions 1 and 2, and 1 is taken, so it is left out. 发热 takes 2 and 3. The tie goes to whichever name comes first in symptomList. That is deterministic and follows the list order the current loop already uses. Today all three would be selected.

Order matters beyond the matching. The loop in onPostExecute puts names into selectedItems in symptomList order, and the 推导 branch later walks selectedItems.keySet() to build zztzs. If selectedItems is an insertion-ordered map, a longest-first put order would change the order of names sent to the next screen. I don't want that side effect. So the helper decides which names are found using the sorted pass, then returns them in the order they appear in the symptom list, with duplicates dropped. The loop in onPostExecute keeps its shape: it walks the returned names and puts the ones not already selected.

Names that are already selected need care. The old comment promises that names already selected are left as they are, and that stays. Their SymptomItem is not replaced. But an already selected name still claims its characters inside the helper, because the helper knows nothing about selectedItems. This is deliberate. If 头痛 was picked earlier and the text still says 头痛, a later pass must not add 痛 just because 头痛 needs no new entry.

Take an empty name in the database. Today text.contains("") is true for any text, so an empty name would be selected as a key "" on every analysis. In the new code it would also make indexOf loop without advancing. So the helper skips names of length zero. An empty name covers no characters and cannot be a symptom the user typed, so I take this as the only deliberate difference outside the overlap rule. A null name still fails when its length is read, much as text.contains(null) fails today. I leave that alone.

Here is a worked example with the current lines. The text is 头痛发热 and symptomList holds 痛, 头痛, 发热 in that order, with nothing selected. contains is true for all three, so selectedItems gains 痛, 头痛 and 发热. The button switches to 推导, and a later 推导 sends three names. Under the new lines the sorted order is 头痛, 发热, 痛. 头痛 claims positions 0–1, 发热 claims 2–3, and the only occurrence of 痛, at position 1, is taken. The helper returns 头痛 and 发热 in list order, so two SymptomItems are put.

A second example shows what must survive. The text is 头痛，腹痛 and the list holds 痛 and 头痛. Today both are selected. Under the new lines 头痛 claims 0–1. The first 痛 at position 1 is taken, but the search continues from position 2 and finds 痛 at position 4, which is free. So 痛 is still selected, and the result matches today's for a different and now correct reason.

The rest of the branch does not change. The button still switches to 推导 when selectedItems has any keys at all, counting earlier picks as the comment says. The empty-result path still clears the input, resets the label to 智能分析 and shows 输入内容未找到关键词. The text can only lose matches to the new rule when a longer match covers it. A text that matched anything before still matches at least the longest name, so the no-keyword toast fires in the same cases as before, apart from the empty-name case.

The 推导 path, with its login, menu info and payment checks, is untouched. So are doInBackground and the cache behaviour. The new imports are Collections, Comparator, HashSet and Set, all from java.util. I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. I also fix the comments that the rule makes false: the file header, which says every contained name is selected; the class javadoc; and the comment over the match, which says short names inside longer ones match too.

A test of findMentionedNames should pin down several cases. Take 头痛发热 with the known names 痛, 头痛, 发热: it should give 头痛 and 发热, in that order. Take 头痛，腹痛 with 痛 and 头痛: it should give both, in list order. In the equal-length overlap case, the earlier listed name should win. An empty name should be ignored rather than looping. A name listed twice should appear once. Text that contains no known name should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Second half of a WenDaActivity search click. doInBackground loads all symptoms from the database
  * once and caches them in symptomList, and onPostExecute then acts on the search button's label.
- * With 智能分析 it selects every known symptom name contained in the typed text. With 推导 it checks the
+ * With 智能分析 it selects the known symptom names mentioned in the typed text, longest names first,
+ * so a short name is not picked out of a longer one that already matched. With 推导 it checks the
  * login, then the menu info from itemMap, then payment, before starting ZhaoYaoJianJieActivity
  * with the selected names. The button label, selectedItems and the menu fields are state shared
  * with the activity and its other listeners.
@@ -23,10 +24,15 @@
 import com.zy.zhihuixilie_yisheng_duizhengzhaoyao.ZhaoYaoJianJieActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WenDaActivity's symptom search: "智能分析" matches the typed text against the known symptoms,
+ * longest names first,
  * "推导" opens the deduce results behind the login, menu-info and purchase gates.
  */
 final class QueryTask extends AsyncTask {
@@ -61,12 +67,11 @@
         ((InputMethodManager) a.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         if (a.searchButton.getText().toString().equals("智能分析")) {
             String text = a.searchInput.getText().toString();
-            for (Object o : a.symptomList) {
-                String name = ((SymptomItem) o).name;
-                // Substring match: text 头痛发热 selects both 头痛 and 发热 when both are known names. A
-                // short name inside a longer one matches too, and names already selected are left
-                // as they are.
-                if (text.contains(name) && !a.selectedItems.containsKey(name)) {
+            // Longest match: text 头痛发热 selects both 头痛 and 发热 when both are known names, but a
+            // short name such as 痛 only counts where it stands outside a longer match. Names
+            // already selected are left as they are, and new ones are put in symptom list order.
+            for (String name : findMentionedNames(text, a.symptomList)) {
+                if (!a.selectedItems.containsKey(name)) {
                     SymptomItem item = new SymptomItem();
                     item.name = name;
                     item.selected = true;
@@ -144,4 +149,72 @@
         medical.putExtra("menuFlag", a.menuFlag);
         a.startActivity(medical);
     }
+
+    /**
+     * Picks the symptom names that the typed text mentions, longest names first. A name counts
+     * only where one of its occurrences covers characters that no earlier chosen name has taken,
+     * so 痛 is not picked from 头痛 once 头痛 matched, but still is from a separate 腹痛. Names of
+     * equal length are tried in list order, empty names are ignored, and the result keeps the
+     * order of the symptom list without repeats.
+     */
+    static List<String> findMentionedNames(String text, Iterable<?> symptoms) {
+        List<String> byLength = new ArrayList<>();
+        for (Object o : symptoms) {
+            String name = ((SymptomItem) o).name;
+            if (name.length() > 0) {
+                byLength.add(name);
+            }
+        }
+        // The sort is stable, so names of equal length keep their list order.
+        Collections.sort(byLength, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return y.length() - x.length();
+            }
+        });
+        boolean[] taken = new boolean[text.length()];
+        Set<String> found = new HashSet<>();
+        for (String name : byLength) {
+            if (claim(text, name, taken)) {
+                found.add(name);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (Object o : symptoms) {
+            String name = ((SymptomItem) o).name;
+            if (found.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Marks every occurrence of name in text whose characters are all still free, and tells
+     * whether at least one was. Occurrences that overlap taken characters are skipped.
+     */
+    private static boolean claim(String text, String name, boolean[] taken) {
+        boolean any = false;
+        int from = text.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean free = true;
+            for (int i = from; i < end; i++) {
+                if (taken[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                for (int i = from; i < end; i++) {
+                    taken[i] = true;
+                }
+                any = true;
+                from = text.indexOf(name, end);
+            } else {
+                from = text.indexOf(name, from + 1);
+            }
+        }
+        return any;
+    }
 }
